A worker of SerialExecutor runs 16 queued tasks in a row before it offers its thread back to the delegate, and whoever creates the executor cannot change that. Sixteen is fine for tiny tasks, but with long ones a worker can hold a delegate thread for a long time while other work waits. Let the creator choose how many tasks a worker runs before it makes that offer, from one upwards, and reject anything lower with an IllegalArgumentException. Executors created with just a delegate and a worker limit must keep behaving as they do now.

The run loop in TaskWrapper keeps a local counter, n, that starts at zero on every call to run(). After each further task is taken over, the loop evaluates ++n >= 16, and only then considers handing itself back to the delegate. The 16 is a bare literal in that condition, and the constructor accepts only a delegate and maxWorkers, so the person who knows how long the tasks take has no say in it.

That matters because the count says nothing about time. If each task takes a tenth of a millisecond, sixteen of them hold a delegate thread for under two milliseconds. If each takes 50 ms, the same worker holds it for 800 ms before the delegate is even asked. The maxWorkers bound does not help here: it limits how many workers exist at once, not how long one of them stays on a thread. Lowering it only trades throughput for a partial cure.

I want the turn length to be a property of the executor, fixed at construction just as maxWorkers is. A final field named tasksPerTurn fits beside maxWorkers, and the worker can read it without any locking because it never changes after construction. A setter would raise the question of what happens to workers halfway through a turn, and nothing here needs that answer. A static, process-wide setting would be worse, since two executors over different delegates can want opposite values.

The other option I weigh is a time budget, where a worker offers its thread back after so many milliseconds. It matches the complaint more directly, but it adds a clock read after every task and makes the hand-over point hard to predict. The loop already counts tasks, so making the count adjustable keeps the mechanism as it is and leaves the behaviour deterministic. A caller with long tasks can pick a small number and get most of the same benefit.

The existing two-argument constructor has to stay, with the same outcome. I have it call the new three-argument one with a constant of 16, so there is one initialisation path. Nothing that compiles against the old signature needs to change, and the comparison in the loop sees the same number as before for those executors.

The counting needs an exact reading, because an off-by-one here would quietly change the default. The increment comes after a task has finished and the next one is stored in this.task. So when the condition is first evaluated n becomes 1, with one task finished and one pending. With 16, the condition first holds when sixteen tasks are done and the seventeenth is waiting. That means the new value can be described plainly as the number of tasks run before the offer, with no adjustment, and I reword the comment on n because calling them follow-on tasks blurs this.

Take three queued tasks A, B and C and one worker. Under the present lines A finishes, B becomes pending, and 1 >= 16 is false, so B runs at once; after B, 2 >= 16 is false and C runs too, all without consulting the delegate. With a turn length of 1, A finishes, B becomes pending, and 1 >= 1 is true, so the delegate gets its chance before B starts. With a turn length of 2, B follows A directly and the chance comes before C.

The lower bound is 1. Zero or a negative number would make the condition true after the very first task, exactly as 1 does, so such a value would appear to work while meaning nothing. I prefer to reject it in the constructor with an IllegalArgumentException that carries the bad value, before any field is assigned. There is no upper bound: a huge number simply means the worker practically never offers its thread back, which is a legitimate choice for a delegate that serves only this executor.

The offer remains an offer. The loop hands itself back when the delegate asks for it, so a small turn length does not force a switch on a delegate that does not want one. It does cost more dispatches on one that does, and I say so in the constructor comment. One thing still has to be checked: views with a lower concurrency than this executor probably come from the base class with their own batching, so the setting may not shorten turns inside such a view.

A test should use a delegate that records its dispatches and always asks for one. With seventeen queued tasks and the two-argument constructor, the worker should come back to the delegate once, after the sixteenth. With a turn length of 1 and three tasks, it should come back after the first and again after the second, and the order A, B, C must hold. Constructing with 0 and with -1 should throw, and 1 should be accepted.

@@ -2,8 +2,9 @@
  * A coroutine dispatcher that caps how many of its tasks run at the same time on a delegate
  * dispatcher. dispatch and dispatchYield add each runnable to a shared queue, then try to reserve
  * a worker slot under the lock and, on success, hand a TaskWrapper to the delegate. Each
- * TaskWrapper runs queued tasks one after another and gives its slot back inside pollQueuedTask
- * once the queue is empty. The running count is read and changed through an
+ * TaskWrapper runs queued tasks one after another, offers its thread back to the delegate once it
+ * has run tasksPerTurn of them, and gives its slot back inside pollQueuedTask once the queue is
+ * empty. The running count is read and changed through an
  * AtomicIntegerFieldUpdater whose field name is produced at class load by decodeChars, from static
  * tables that initTables must fill first.
  */
@@ -40,6 +41,15 @@
      * Upper bound on runningWorkers; tryReserveSlot refuses a slot once the count reaches it.
      */
     private final int maxWorkers;
+    /**
+     * Turn length of executors that are created without an explicit one.
+     */
+    private static final int DEFAULT_TASKS_PER_TURN = 16;
+    /**
+     * Number of tasks a TaskWrapper runs in a row before it offers its thread back to the
+     * delegate; always at least 1.
+     */
+    private final int tasksPerTurn;
     /**
      * Set to the delegate when the delegate implements Cancelable, otherwise to
      * DefaultCancelable.get().
@@ -134,9 +144,36 @@
         return executor.pollQueuedTask();
     }
 
+    /**
+     * Static accessor that TaskWrapper uses to learn how many tasks it may run in a row.
+     */
+    static final int getTasksPerTurn(SerialExecutor executor) {
+        return executor.tasksPerTurn;
+    }
+
+    /**
+     * Creates an executor whose workers use the default turn length.
+     */
     public SerialExecutor(CoroutineDispatcher delegate, int maxWorkers) {
+        this(delegate, maxWorkers, DEFAULT_TASKS_PER_TURN);
+    }
+
+    /**
+     * Creates an executor whose workers offer their thread back to the delegate after tasksPerTurn
+     * tasks in a row. A small value suits long tasks on a shared delegate, at the price of more
+     * dispatches; a large value suits many short tasks.
+     *
+     * @throws IllegalArgumentException if tasksPerTurn is less than 1
+     */
+    public SerialExecutor(CoroutineDispatcher delegate, int maxWorkers, int tasksPerTurn) {
+        // Zero or less would act just like 1 in the worker loop, so it is refused here instead of
+        // being accepted with a meaning the caller did not intend.
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1, but was " + tasksPerTurn);
+        }
         this.delegate = delegate;
         this.maxWorkers = maxWorkers;
+        this.tasksPerTurn = tasksPerTurn;
         Cancelable cancelable;
         // A delegate that is itself Cancelable is reused; any other delegate gets the
         // DefaultCancelable instance instead.
@@ -559,7 +596,8 @@
 
         @Override
         public final void run() {
-            // Counts the follow-on tasks run in this pass; each run() call starts again from zero.
+            // Counts the tasks finished in this pass, to be compared with the turn length; each
+            // run() call starts again from zero.
             int n = 0;
             while (true) {
                 try {
@@ -576,8 +614,10 @@
                     return;
                 }
                 this.task = pollQueuedTask;
-                // After 16 tasks in a row, hand the loop back to the delegate when it asks for it.
-                if (++n >= 16) {
+                // After a full turn of tasks in a row, hand the loop back to the delegate when it
+                // asks for it. The task just stored is not counted yet, so a turn length of 1
+                // reaches this point after every single task.
+                if (++n >= SerialExecutor.getTasksPerTurn(this.outer)) {
                     CoroutineDispatcher delegate = SerialExecutor.getDelegate(this.outer);
                     CoroutineContext context = (CoroutineContext) this.outer;
                     // Once the limit is reached the check repeats after every further task. When
